The photo viewer receives its image list through a public static slot that is never cleared. Two things go wrong. If the system recreates the viewer after process death, the slot is empty and the viewer closes at once. If a second viewer is opened while the first is still on the back stack, the slot now holds the second viewer's list, and a recreated first viewer would show the wrong images. The slot also keeps the last list alive for the life of the process. The viewer should keep its own images and page across recreation, and stop holding the caller's list once it has started.

Today onCreate reads the geometry, scale type and starting index from the intent extras, but the images come from elsewhere. It assigns `mImageList = showImageList` and calls `finish()` when that is null. `showImage` fills the static field just before `startActivity`, and nothing ever sets it back to null. The activity's own list is therefore only a reference to whatever the static field held when onCreate last ran.

That is fine on the first launch, but onCreate does not run only once. A rotation or other configuration change rebuilds the activity with the same intent. A process restore does the same after the whole process has been killed. The intent extras survive both, so the thumbnail geometry comes back correctly. The static field does not. After process death it is null, so the viewer finishes immediately instead of coming back. After a configuration change it holds the list from the most recent `showImage` call, which need not be this viewer's.

The product detail pager and the gallery view both open the viewer, so two viewers stacked on top of each other is a realistic case. Suppose the lower one is recreated. Its intent still carries its own starting index, but it would page through the other viewer's images. If that list is shorter, `getItem` could ask for a position past its end.

The retention side follows from the same design. Because the field is never cleared, the last opened list, with every `NewsFeedImage` in it, stays reachable from the class until the process dies.

I also notice that the activity only ever asks its images for one thing: the URL. `getItem` puts `getUrl()` into the fragment arguments under photo_url. `photoSettingsClicked` passes `getUrl()` to the share sheet. `getCount` and `setIndicator` only need the size. So the viewer does not need the caller's objects at all, only an ordered list of URLs.

That points to the fix. On a fresh start, onCreate turns the static list into a private `ArrayList<String>` of URLs and then sets `showImageList` to null, so the hand-off is consumed exactly once. `onSaveInstanceState` stores that URL list with `putStringArrayList`, along with the pager's current item. On recreation, which always arrives with a non-null `savedInstanceState`, onCreate takes the URLs and the page from the saved bundle and ignores the static field completely. The "finish when there is nothing to show" path stays, but it now tests the URL list.

I considered the alternative the code itself suggests: moving the whole list into the intent, the way `PHOTO_ARR_LOCATION` already carries the `ImageInfo` list. But I do not know that `NewsFeedImage` is `Parcelable`, and the comment in `showImage` says on purpose that the list travels through the static field. Changing that would also change the public `showImage` contract and the static field both callers depend on. Keeping `showImageList` public and filled by `showImage` exactly as today leaves both call sites untouched. Saving plain strings needs nothing from the model class.

On recreation, the start page should be the page the user was on, not the page the viewer first opened on. So I keep a separate start position. It is `currentImagePos` on a fresh start and the saved current item on recreation, and it feeds both `setCurrentItem` and the first `setIndicator`. I leave `currentImagePos` itself alone, because `getItem` uses it to decide which page gets enable_animation. On recreation the fragment manager probably restores the existing fragments with their original arguments rather than calling `getItem` again, so that comparison should not matter then. I deliberately do not restore `currentPos`. Leaving it at -1 means `photoSettingsClicked` falls back to `mViewPager.getCurrentItem()`, which already gives the restored page. The comment about the listener being added after the first selection stays true and only needs to mention the restored page.

One side effect is worth naming. Today `mImageList` is the caller's own list object. If the caller adds or removes images while the viewer is open, `getCount` changes without any `notifyDataSetChanged`. ViewPager usually rejects that with an exception. With a snapshot of URLs the viewer no longer sees such changes. That is the right behaviour for a viewer that was opened on a fixed set of images.

There are a few edge cases. If `showImage` is called twice before the first viewer's onCreate runs, for example on a double tap, the first onCreate consumes the second list and clears the slot. The second viewer then finds nothing and finishes. Before, two viewers showed the second list. Now one viewer opens, which is at least as reasonable. `onSaveInstanceState` skips saving when the URL list is null, and only a viewer that already finished or was started without intent extras can be in that state. `mViewPager` is bound by ButterKnife before any early return, so reading its current item there is safe. A null element in the caller's list would now fail in onCreate instead of in `getItem`, but it failed either way before. A saved bundle without the URL key can only come from a viewer that had already finished. In that case the viewer finishes again rather than picking up a stranger's static list.

Here is a concrete example. Suppose a gallery viewer is opened on index 1 of three images, the user swipes to index 2, and then a product viewer with five images is opened on top. Today, rotating back to the gallery viewer gives an intent index of 1 and a static list of five product images. The indicator reads "2/5" and the pages show product photos. With the new lines, the saved bundle holds the three gallery URLs and current item 2. The viewer starts on page 2, the indicator reads "3/3", and the static field plays no part. After process death the same bundle comes back, so the viewer reopens on "3/3" instead of closing.

A fresh open is unchanged from a caller's point of view. Tapping thumbnail 0 of four images sets the static list, onCreate copies four URLs, and the indicator reads "1/4". The only difference is that the static field is null afterwards.

The documentation comment on `showImageList` currently says onCreate copies the list into `mImageList`. It has to say instead that onCreate consumes the slot and clears it, and that recreation does not use it. The other comments still hold: the note in `showImage` about setting the field before `startActivity`, and the adapter description of each page's own URL.

A test should pin down several things. It should show that `showImageList` is null after the viewer starts, and that recreating the activity with the scenario's saved state keeps the image count and the page the user was on. It should show that a viewer recreated while a different list sits in the static field still shows its own images. It should show that a process-death style restore, with the static field null, does not finish the activity. The share action should still receive the URL of the page currently shown, both before and after any swipe.

@@ -61,6 +61,8 @@
     private static final String IMAGE_SCALE_TYPE = PACKAGE + ".scale_type";
     private static final String IMAGE_CURRENT = PACKAGE + ".current";
     private static final String PHOTO_ARR_LOCATION = PACKAGE + ".arr_location";
+    private static final String SAVED_PHOTO_URLS = PACKAGE + ".saved_urls";
+    private static final String SAVED_CURRENT = PACKAGE + ".saved_current";
 
     @BindDimen(R.dimen.default_margin_viewpager)
     int marginViewPager;
@@ -75,12 +77,17 @@
     FrameLayout mFrameLayout;
 
     /**
-     * Hand-off slot set by showImage just before the activity starts; onCreate copies it into
-     * mImageList, and a null value makes the activity finish at once.
+     * Hand-off slot set by showImage just before the activity starts. On a fresh start onCreate
+     * copies the image URLs out of it and clears it; a null value then makes the activity finish
+     * at once. A recreated activity ignores it and uses its saved URLs instead.
      */
     public static List<NewsFeedImage> showImageList;
 
-    private List<NewsFeedImage> mImageList;
+    /**
+     * URLs of the images shown by this viewer, in page order; saved and restored with the
+     * instance state so recreation does not depend on showImageList.
+     */
+    private ArrayList<String> mImageUrls;
 
     private PhotoAdapter photoAdapter;
     private int thumbnailTop;
@@ -130,8 +137,22 @@
             thumbnailHeight = bundle.getInt(IMAGE_HEIGHT);
             scaleType = (ImageView.ScaleType) bundle.getSerializable(IMAGE_SCALE_TYPE);
             currentImagePos = bundle.getInt(IMAGE_CURRENT);
-            mImageList = showImageList;
-            if (mImageList == null) {
+            int startPos = currentImagePos;
+            if (savedInstanceState != null) {
+                // Recreated after a configuration change or process death: the static hand-off
+                // may be empty or may belong to another viewer, so only the saved state counts.
+                mImageUrls = savedInstanceState.getStringArrayList(SAVED_PHOTO_URLS);
+                startPos = savedInstanceState.getInt(SAVED_CURRENT, currentImagePos);
+            } else if (showImageList != null) {
+                mImageUrls = new ArrayList<>(showImageList.size());
+                for (NewsFeedImage image : showImageList) {
+                    mImageUrls.add(image.getUrl());
+                }
+                // The hand-off is consumed: drop the reference so the caller's list is not kept
+                // alive by the class and cannot leak into another viewer.
+                showImageList = null;
+            }
+            if (mImageUrls == null) {
                 finish();
                 return;
             }
@@ -141,10 +162,11 @@
             photoAdapter = new PhotoAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(photoAdapter);
             mViewPager.setPageMargin(10);
-            // The starting page is selected before the listener below is added, so this first
-            // selection emits no page_change and currentPos stays -1 until the user changes page.
-            mViewPager.setCurrentItem(currentImagePos);
-            setIndicator(currentImagePos);
+            // The starting (or restored) page is selected before the listener below is added, so
+            // this first selection emits no page_change and currentPos stays -1 until the user
+            // changes page.
+            mViewPager.setCurrentItem(startPos);
+            setIndicator(startPos);
 
             mViewPager.addOnPageChangeListener(new BCOnPageChangeListener() {
                 @Override
@@ -167,6 +189,15 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUrls != null) {
+            outState.putStringArrayList(SAVED_PHOTO_URLS, mImageUrls);
+            outState.putInt(SAVED_CURRENT, mViewPager.getCurrentItem());
         }
     }
 
@@ -208,13 +239,13 @@
             bundle.putInt("thumbnail_left", thumbnailLeft);
             bundle.putParcelableArrayList("array_thumbnail", (ArrayList<? extends Parcelable>) imageInfoList);
             bundle.putSerializable("thumbnail_scale_type", scaleType);
-            bundle.putString("photo_url", mImageList.get(position).getUrl());
+            bundle.putString("photo_url", mImageUrls.get(position));
             return PhotoFragment.getInstance(bundle);
         }
 
         @Override
         public int getCount() {
-            return mImageList.size();
+            return mImageUrls.size();
         }
     }
 
@@ -223,8 +254,8 @@
      * single image the text is left unchanged.
      */
     public void setIndicator(int currentOffset) {
-        if (mImageList.size() > 1) {
-            String indicatorText = String.format("%d/%d", currentOffset + 1, mImageList.size());
+        if (mImageUrls.size() > 1) {
+            String indicatorText = String.format("%d/%d", currentOffset + 1, mImageUrls.size());
             mTvIndicator.setText(indicatorText);
         }
     }
@@ -304,7 +335,7 @@
             if (currentPos == -1) {
                 currentPos = mViewPager.getCurrentItem();
             }
-            showSharePhotoDialog(mImageList.get(currentPos).getUrl());
+            showSharePhotoDialog(mImageUrls.get(currentPos));
         } catch (Exception e) {
             e.printStackTrace();
         }
